The voice cipher can build the 12-byte GCM nonce from a packet type and sequence number, but it cannot do the reverse. Code that holds a received nonce has to know the byte layout and slice the array itself, for example to log or check which sequence number it carries. We want a supported way to read the type and the sequence number back out of a nonce. It should reject anything that does not follow the layout instead of returning made-up values, so the layout stays defined in one place alongside the code that builds it.

Today the class holds the whole nonce rule in `nonceFor`. It writes the type byte, then three zero bytes, then the sequence number as eight big-endian bytes. Those offsets exist only as the chained `put` calls. Nothing in the class reads a nonce. Elsewhere in the program the receiving side checks a packet by rebuilding the nonce with `nonceFor(pkt.type, pkt.seq)` and comparing arrays. That works when type and seq are already known. Code that holds only the nonce bytes, such as diagnostics or a check on an incoming header, has to repeat the layout by hand. That is the part that drifts if the layout is ever touched.

I want two static readers next to `nonceFor`, `typeOf` and `seqOf`, so that building and reading sit in one spot and share one definition of where the sequence number starts. To make that sharing real, I introduce a `SEQ_OFFSET` constant of 4 and have `nonceFor` write `SEQ_OFFSET - 1` zero bytes instead of the literal 3. The bytes `nonceFor` produces stay exactly the same: 1 + 3 + 8 is still `NONCE_LEN`, so nothing the server relies on moves.

I also considered a single method that returns both values, for example as a small holder type. That adds a type the rest of the package has no use for, and callers that want only the sequence number would have to unpack it. Two plain accessors match the static, allocation-light style of `nonceFor`. Another option is a boolean "does this nonce match (type, seq)" helper, but the receiving side already does that with `Arrays.equals`, so it adds nothing.

The readers must not guess. If a 16-byte array or one with junk in the padding were read as a nonce, the result would not round-trip through `nonceFor`, and a caller could act on a sequence number that never existed. So both readers go through a private `checkLayout`. It throws `IllegalArgumentException` when the length is not `NONCE_LEN`, or when any byte from index 1 up to, but not including, `SEQ_OFFSET` is non-zero. The message names the expected length and the offending index. I use an unchecked exception on purpose. This is a format error on the caller's side, not a cryptographic failure, and it should not be mixed up with the `GeneralSecurityException` that `decrypt` throws for a bad tag. A null array fails with a `NullPointerException` on `nonce.length`, the same way `nonceFor`'s output would be used elsewhere.

For the sequence number I use `ByteBuffer.wrap(nonce, SEQ_OFFSET, NONCE_LEN - SEQ_OFFSET).getLong()`. The buffer's position starts at the offset and its order defaults to big-endian, the same default `nonceFor` relies on when it calls `putLong`. The type byte is simply `nonce[0]` and comes back as a signed byte, mirroring the `byte type` parameter of `nonceFor`.

Two examples show the round trip. `nonceFor((byte) 1, 5)` gives 01 00 00 00 00 00 00 00 00 00 00 05. Today the only way to get 5 back is to slice the array by hand. With the new readers, `typeOf` returns 1 and `seqOf` returns 5. A sequence of -1 is written as eight 0xFF bytes after the padding, and `seqOf` returns -1, not some large positive number, because `getLong` is signed just like `putLong`. An array such as 01 00 07 00 … fails with "nonce padding byte 2 is not zero". A 16-byte array fails with "nonce must be 12 bytes, got 16".

The encrypt and decrypt paths are untouched. The constructor and the cipher setup stay as they are, and so does the thread-safety note. The class javadoc currently says nonces are made with `nonceFor`. I extend it to point at the two readers so the documented contract covers both directions.

A test should pin the round trip for a few pairs, including type values with the high bit set, seq 0, `Long.MAX_VALUE` and -1. It should check that the array `nonceFor` returns is unchanged by reading it. It should also assert `IllegalArgumentException` for an 11-byte array, a 13-byte array, and a 12-byte array with a non-zero byte at each of indices 1 through 3.

@@ -12,6 +12,7 @@
  * 음성 패킷용 AES-GCM(128비트 태그). 서버와 동일한 논스 규칙 유지 필수.
  *
  * <p>암호문은 {@code [ciphertext][tag 16]} 형태이며, 논스는 {@link #nonceFor(byte, long)}로 만든다.
+ * 받은 논스에서 (type, seq)를 되읽을 때는 {@link #typeOf(byte[])}, {@link #seqOf(byte[])}를 쓴다.
  * 호출마다 새 {@link Cipher}를 쓰므로 한 인스턴스를 여러 스레드(송신·수신)가 함께 써도 안전하다.
  */
 public final class AesGcm {
@@ -19,6 +20,8 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /** GCM 논스 길이(바이트). */
     private static final int NONCE_LEN = 12;
+    /** 논스 안에서 seq가 시작하는 위치(바이트). type 1바이트와 0 패딩 3바이트 뒤. */
+    private static final int SEQ_OFFSET = 4;
     /** GCM 인증 태그 길이(비트). */
     private static final int TAG_BITS = 128;
 
@@ -39,9 +42,42 @@
         // For example, type 1 and seq 5 give 01 00 00 00 00 00 00 00 00 00 00 05.
         return ByteBuffer.allocate(NONCE_LEN)
                 .put(type)
-                .put(new byte[3])
+                .put(new byte[SEQ_OFFSET - 1])
                 .putLong(seq)
                 .array();
+    }
+
+    /**
+     * {@link #nonceFor(byte, long)}가 만든 논스에서 type을 꺼낸다.
+     *
+     * @throws IllegalArgumentException 길이가 12바이트가 아니거나 패딩 바이트가 0이 아닐 때
+     */
+    public static byte typeOf(byte[] nonce) {
+        checkLayout(nonce);
+        return nonce[0];
+    }
+
+    /**
+     * {@link #nonceFor(byte, long)}가 만든 논스에서 seq(big-endian)를 꺼낸다.
+     *
+     * @throws IllegalArgumentException 길이가 12바이트가 아니거나 패딩 바이트가 0이 아닐 때
+     */
+    public static long seqOf(byte[] nonce) {
+        checkLayout(nonce);
+        return ByteBuffer.wrap(nonce, SEQ_OFFSET, NONCE_LEN - SEQ_OFFSET).getLong();
+    }
+
+    private static void checkLayout(byte[] nonce) {
+        // Reading a nonce that nonceFor did not build would give a (type, seq) pair that does not
+        // round-trip, so anything outside the layout is rejected instead of being guessed at.
+        if (nonce.length != NONCE_LEN) {
+            throw new IllegalArgumentException("nonce must be " + NONCE_LEN + " bytes, got " + nonce.length);
+        }
+        for (int i = 1; i < SEQ_OFFSET; i++) {
+            if (nonce[i] != 0) {
+                throw new IllegalArgumentException("nonce padding byte " + i + " is not zero");
+            }
+        }
     }
 
     /** 평문을 암호화해 {@code 암호문 + 태그(16바이트)}를 돌려준다. */
